A packet that is flagged as both a heartbeat request and a heartbeat response is treated only as a request today, so the heartbeat manager never learns that the server has answered. Such a packet should count as both: the server's request still gets handled, and its answer is registered too. Packets carrying only one of the flags must behave as they do now.

The heartbeat dispatch asks the packet whether it is a request and, only when that is false, whether it is a response. The two flags come from two separate methods on the packet, so nothing here makes them exclusive, and the comment above the check admits that a packet with both set is handled only as a request. The cause is simply the else: it turns two independent facts into a choice, and the response half is dropped without a trace. The manager has a separate callback for each fact, and a manager that is waiting for an answer would probably go on waiting although the answer has arrived.

Take a packet where isHeartBeatRequest() and isHeartBeatResponse() both return true. Under the present lines onHeartbeatRequestFromServer runs once and onHeartbeatResposneFromServer does not run at all. Under the new lines each runs once with the same packet, the response callback first. For a packet where only the request flag is true, the request callback alone runs before and after the change; the same holds for the response callback when only that flag is true.

Turning the else into a second plain check would be the smallest fix, but it would leave the response behind the request. Handling a request probably means sending something back, and that can fail for reasons unrelated to the answer we already hold. I prefer to register the answer first. That order brings its own risk: an unchecked exception from the response callback would then stop the request from being handled, which cannot happen to such a packet now. Putting the request callback in a finally block removes that risk, so neither half depends on the other succeeding. If both callbacks throw, the exception from the request callback is the one that propagates, which is also the one a caller would get today.

I read both flags into locals before calling the manager, so that whatever the first callback does with the packet cannot alter the decision about the second. The one side effect is that isHeartBeatResponse(), which doDecode already asks of every packet, is now asked a second time for packets that are requests; it reads like a plain query, so that should be harmless. TrantorSession builds the decoder with its own heartbeat manager, and that construction is unaffected. What still has to be checked is that the manager copes with both callbacks for one packet, though each of them already has to work alone.

The comment about the request check becomes false and has to be replaced, and the description at the top of the file should state the rule for doubly flagged packets. A test should pin down four cases with a recording manager: request only, response only, both flags with the response reported before the request, and both flags with a response callback that throws, where the request callback must still run and the exception must still come out.

@@ -1,8 +1,10 @@
 /*
  * Turns each header and raw payload into a received packet through the packet processor, then
  * routes it. Heartbeat requests and responses go to the heartbeat manager, and every other packet
- * goes back to the processor along with the session. A null packet is dropped. The generate and
- * dispatch steps are protected, so subclasses can override them.
+ * goes back to the processor along with the session. A packet flagged as both a heartbeat request
+ * and a heartbeat response is reported to the manager as each of the two, the response first. A
+ * null packet is dropped. The generate and dispatch steps are protected, so subclasses can
+ * override them.
  */
 package com.nd.sdp.lib.trantor.codec;
 
@@ -52,12 +54,21 @@
         if (packet == null) {
             return;
         }
-        // The request check comes first, so a packet flagged as both a request and a response is
-        // handled only as a request.
-        if (packet.isHeartBeatRequest()) {
-            mHeartbeatMgr.onHeartbeatRequestFromServer(packet);
-        } else if (packet.isHeartBeatResponse()) {
-            mHeartbeatMgr.onHeartbeatResposneFromServer(packet);
+        // The two flags are independent, so a packet may be a request and a response at once. Both
+        // are read before the manager gets the packet.
+        boolean isRequest = packet.isHeartBeatRequest();
+        boolean isResponse = packet.isHeartBeatResponse();
+        try {
+            // The server's answer is registered first, so that a failure while handling its
+            // request cannot lose it.
+            if (isResponse) {
+                mHeartbeatMgr.onHeartbeatResposneFromServer(packet);
+            }
+        } finally {
+            // The request is handled even if the response callback throws.
+            if (isRequest) {
+                mHeartbeatMgr.onHeartbeatRequestFromServer(packet);
+            }
         }
     }
 
